The life feed tests check that an action reaches its target, but hardly ever that it reaches nothing else. A deletion that emptied the feed, a comment stored on every post, or a follow that also signed the author up would pass today. Liking, commenting, following, both ways of deleting and the refused long press should each be shown to leave other posts' likes and comments, or the author's follow list, as they were. Nothing may be deleted before confirmation, and a comment should be counted for another member too. Existing checks must stay.

The tests share one habit: act on a post, read that post back, and stop. After the author confirms a deletion, the stored check is that post("L1002") is null. After a comment, it is that the COMMENTS of L1002 contain the text. Both are right as far as they go, but neither looks at any other post. These are writes keyed by an ID, and losing the key is the mistake such tests should catch.

Take the author's deletion with two stored posts, L1002 and L1003, the second with empty likes and comments. If confirming wiped both, assertNull(post("L1002")) holds and the text of L1002 is gone from the screen, so the present lines pass. With a picture of the feed taken beforehand, the expected remainder is {L1003=[] []} and the actual one is {}, so the comparison fails and names the missing post.

The comment case is the same. If the text were appended to every post, L1002 would still contain it and the present assertion would pass. Under the new lines L1003 goes from "[] []" to a value holding a comment, and the maps differ. The present check also says nothing about earlier comments: a write that replaced the list with the single new entry would satisfy contains. Asserting that the size grows by exactly one closes that.

So I want a small snapshot: a map from each post's ID to its likes and comments, read through the same getAllMemberLifeList call with the empty filter. A sorted map makes the comparison independent of the order in which posts come back and gives a readable failure message. One assertion then takes the earlier snapshot and the ID that was acted on, drops that ID from both sides, and demands equality for the rest.

I considered comparing whole post objects instead. That is stricter, but a post probably carries fields that may move for reasons unrelated to the action, such as a view counter, and I would have to check each one. LIKEDS and COMMENTS are the two lists these actions write to, and the set of IDs covers deletion. I read them with get and join them as text, so a post lacking one of them yields "null" rather than an exception.

The assertion must not pass vacuously. If the acted-on ID were absent from the snapshot, or were the only post there, comparing the remainder would prove nothing. It therefore first requires that the ID was present and that at least one other post is left, with the snapshot as the failure message. A later change to the sample posts that empties the comparison then fails loudly.

For likes and comments I prefer a separate test to more lines in memberLikesAndCommentsAPost, which walks the path through the interface and reads best that way. The new case compares after the like and again after the comment, so a failure tells which action spilled over. It also checks that commenting leaves the number of likes where the click put it.

Both tests need the comment sequence: the button on the row, the control in the first dialog, the input, and send, with a settle after each click. Copying it would leave two places to mend when a dialog changes, so it becomes a helper taking the row's text and the comment. The existing test calls it with the same values and keeps its assertion on the stored text unchanged.

That new case ends by logging in as another member and opening the detail screen for L1002. The comment count there should be one more than the number stored at the start; with one stored comment it should read "2". I choose the detail screen over reopening the feed because the feed is cached between screens, and clearing that cache while a screen is still open seems fragile. It remains to be checked that the detail screen loads its count rather than keeping an older one.

Following touches people, not posts, so the snapshot does not help there. The present test looks for the author's code in the member's list after one click and for its absence after the second. I record two lists first: the member's own and the author's. After the first click the author's list must equal what it was, which catches a follow written in both directions or under the wrong code. After the second, the member's list must equal its starting value, so an unfollow that cleared everything no longer passes. If the list starts with one other person and ends empty, the present assertFalse is content and the new equality is not.

I also assert that the author's code is missing from the member's list at the start. Without that, the check after the first click could be satisfied by a sample that already contains the follow. The request for a follow list is now needed several times with different codes, so it moves into a one-line helper, and the two present checks keep their meaning through it.

Deletion has a second gap: timing. The author's test sees the question on screen and clicks 确定, but a version that deleted as soon as the question appeared would pass. Comparing the full snapshot while the question is open settles that. The reasoned deletion is similar: after the refusal toast 请选择删除原因, nothing says that L1003 is still stored. I take the snapshot right there and require that it contains L1003, then use it again after the successful deletion to show that the others stay. One snapshot serves both purposes.

The refused long press presently covers one post and asserts only that no screen starts. That would miss a deletion done directly, without a dialog. I run it over two posts this member did not write, check for each that the delete control is hidden and no screen starts, and then compare the whole feed with its earlier state. The row's text goes into the assertNull message so that a failure says which post was at fault.

None of this needs more than the standard Map and TreeMap and calls the tests already make. The one assumption to keep in mind is that the empty filter returns all posts rather than a page; if it were ever paged, a deletion could pull a further post into view and the equality would fail. The lookup by ID already rests on the same assumption, since a null from it is read as deleted. I add no case for clicking a like twice or for backing out of the deletion question, because the behaviour wanted there is not settled by these tests.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import wlkj.com.ibopo.Activity.PartyLifeActivity2;
 import wlkj.com.ibopo.Activity.PartyLifeDeleteDetailsActivity;
 import wlkj.com.ibopo.Activity.PartyLifeDetailsActivity;
@@ -73,6 +76,45 @@
         return s.toString();
     }
 
+    /** Likes and comments of every post the stand-in holds now, by post ID. */
+    private static Map<String, String> posts() {
+        Map<String, String> all = new TreeMap<>();
+        for (JsonElement e : Ui.ask("PartyMemberApi", "getAllMemberLifeList", "{}").getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            all.put(o.get("ID").getAsString(), o.get("LIKEDS") + " " + o.get("COMMENTS"));
+        }
+        return all;
+    }
+
+    /** Every post but the given one is still stored, with the likes and comments it had before. */
+    private static void assertOnlyTouched(Map<String, String> before, String id) {
+        Map<String, String> others = new TreeMap<>(before);
+        Map<String, String> now = posts();
+        // Without the post itself and at least one other, the comparison would prove nothing.
+        assertTrue(before.toString(), others.remove(id) != null && !others.isEmpty());
+        now.remove(id);
+        assertEquals(others, now);
+    }
+
+    /** The follow list of a member as the stand-in holds it now. */
+    private static String follows(String code) {
+        return Ui.ask("PartyMemberApi", "getFollowPmList", "{\"PM_CODE\":\"" + code + "\"}").toString();
+    }
+
+    /**
+     * Comments on the post with the given text. This goes through two dialogs: the comment button
+     * opens one, and its own comment control opens the input.
+     */
+    private static void comment(RecyclerView feed, String post, String text) {
+        item(feed, post).findViewById(R.id.comment).performClick();
+        Host.settle();
+        Ui.inDialog(R.id.comment).performClick();
+        Host.settle();
+        ((EditText) Ui.inDialog(R.id.input_edit)).setText(text);
+        Ui.inDialog(R.id.input_send).performClick();
+        Host.settle();
+    }
+
     private static View item(RecyclerView feed, String text) {
         return Ui.item(feed, text);
     }
@@ -102,16 +144,32 @@
         // The like must also be stored on L1002 under the member's code.
         assertTrue(codes(post("L1002").getAsJsonArray("LIKEDS")).contains("36070201110001"));
 
-        // Commenting goes through two dialogs: the comment button opens one, and its own comment
-        // control opens the input.
-        item(feed, "周末参加社区环境整治志愿服务").findViewById(R.id.comment).performClick();
-        Host.settle();
-        Ui.inDialog(R.id.comment).performClick();
-        Host.settle();
-        ((EditText) Ui.inDialog(R.id.input_edit)).setText("向你学习");
-        Ui.inDialog(R.id.input_send).performClick();
-        Host.settle();
+        comment(feed, "周末参加社区环境整治志愿服务", "向你学习");
         assertTrue(post("L1002").getAsJsonArray("COMMENTS").toString().contains("向你学习"));
+    }
+
+    /** A like and a comment stay on the post they were given to, and count for another member too. */
+    @Test
+    public void likeAndCommentReachThatPostOnly() {
+        Activity life = feed("13800000001");
+        RecyclerView feed = life.findViewById(R.id.xRecyclerView);
+        Map<String, String> before = posts();
+        int likes = post("L1002").getAsJsonArray("LIKEDS").size();
+        int comments = post("L1002").getAsJsonArray("COMMENTS").size();
+        item(feed, "周末参加社区环境整治志愿服务").findViewById(R.id.praise).performClick();
+        Host.settle();
+        assertEquals(likes + 1, post("L1002").getAsJsonArray("LIKEDS").size());
+        assertOnlyTouched(before, "L1002");
+
+        comment(feed, "周末参加社区环境整治志愿服务", "向你学习");
+        // One comment more, and the likes stay as the click left them.
+        assertEquals(comments + 1, post("L1002").getAsJsonArray("COMMENTS").size());
+        assertEquals(likes + 1, post("L1002").getAsJsonArray("LIKEDS").size());
+        assertOnlyTouched(before, "L1002");
+
+        Ui.login("13800000003");
+        Activity detail = Ui.open(PartyLifeDetailsActivity.class, "id", "L1002");
+        assertEquals(String.valueOf(comments + 1), ((TextView) detail.findViewById(R.id.commentnumber)).getText().toString());
     }
 
     @Test
@@ -120,13 +178,19 @@
         RecyclerView feed = life.findViewById(R.id.xRecyclerView);
         // The follow control is hidden on this post but clickable on the next one.
         assertFalse(item(feed, "今天组织支部党员集中学习党章").findViewById(R.id.guanzhu).isShown());
+        String mine = follows("36070201110001");
+        String authors = follows("36070201110003");
+        assertFalse(mine.contains("36070201110003"));
         item(feed, "读《习近平谈治国理政》第四卷心得").findViewById(R.id.guanzhu).performClick();
         Host.settle();
-        assertTrue(Ui.ask("PartyMemberApi", "getFollowPmList", "{\"PM_CODE\":\"36070201110001\"}").toString().contains("36070201110003"));
-        // A second click on follow removes the author from the follow list again.
+        assertTrue(follows("36070201110001").contains("36070201110003"));
+        // Being followed does not make the author follow anyone.
+        assertEquals(authors, follows("36070201110003"));
+        // A second click on follow removes the author from the follow list again, and nobody else.
         item(feed, "读《习近平谈治国理政》第四卷心得").findViewById(R.id.guanzhu).performClick();
         Host.settle();
-        assertFalse(Ui.ask("PartyMemberApi", "getFollowPmList", "{\"PM_CODE\":\"36070201110001\"}").toString().contains("36070201110003"));
+        assertFalse(follows("36070201110001").contains("36070201110003"));
+        assertEquals(mine, follows("36070201110001"));
     }
 
     @Test
@@ -135,11 +199,15 @@
         RecyclerView feed = life.findViewById(R.id.xRecyclerView);
         // The delete control shows only on posts the logged-in member wrote.
         assertFalse(item(feed, "今天组织支部党员集中学习党章").findViewById(R.id.delete).isShown());
+        Map<String, String> before = posts();
         item(feed, "周末参加社区环境整治志愿服务").findViewById(R.id.delete).performClick();
         Host.settle();
         assertTrue(Ui.shows(life, "是否删除该党员生活？"));
+        // The question alone deletes nothing.
+        assertEquals(before, posts());
         Ui.click(life, "确定");
         assertNull(post("L1002"));
+        assertOnlyTouched(before, "L1002");
         assertFalse(Ui.shows(life, "周末参加社区环境整治志愿服务"));
     }
 
@@ -158,11 +226,15 @@
         Ui.click(dialog, R.id.confirm);
         // Confirming without a reason is refused with a toast.
         assertEquals("请选择删除原因", Ui.toast());
+        // The refusal leaves the post stored.
+        Map<String, String> before = posts();
+        assertTrue(before.containsKey("L1003"));
         ((RadioButton) Ui.find(dialog, "内容不实")).performClick();
         Ui.click(dialog, R.id.confirm);
         assertEquals("删除成功", Ui.toast());
         assertTrue(dialog.isFinishing());
         assertNull(post("L1003"));
+        assertOnlyTouched(before, "L1003");
         // The deleted post can still be fetched by PMLIFE_ID together with the reason given.
         JsonObject deleted = Ui.ask("PartyMemberApi", "getDelPmLifeDetails", "{\"PMLIFE_ID\":\"L1003\"}").getAsJsonObject();
         assertEquals("内容不实", deleted.get("DEL_REASON").getAsString());
@@ -177,10 +249,16 @@
     public void othersCannotDeleteAnotherOnesPost() {
         Activity life = feed("13800000003");
         RecyclerView feed = life.findViewById(R.id.xRecyclerView);
-        item(feed, "今天组织支部党员集中学习党章").performLongClick();
-        Host.settle();
-        // Without the right, the long press must start no screen at all.
-        assertNull(Ui.started(life));
+        Map<String, String> before = posts();
+        for (String text : new String[]{"今天组织支部党员集中学习党章", "周末参加社区环境整治志愿服务"}) {
+            assertFalse(text, item(feed, text).findViewById(R.id.delete).isShown());
+            item(feed, text).performLongClick();
+            Host.settle();
+            // Without the right, the long press must start no screen at all.
+            assertNull(text, Ui.started(life));
+        }
+        // Nor may it delete anything directly.
+        assertEquals(before, posts());
     }
 
     @Test
